Deleting a daily notification from the list takes effect at once and cannot be taken back. A mis-tap in the options menu silently removes the stored reminder and cancels its scheduled notification, and the user has to rebuild it by hand in the time picker. After a deletion the screen should briefly offer an undo. Undoing should put the same reminder back in storage and in its sorted place in the list, and it should start notifying again if it was switched on. The undo should also be recorded in analytics like the other list actions.

Today deleteAlarm does three things in order. It removes selectedAlarm through alarmRepository.deleteAlarm, cancels the scheduled notification with NotificationHelper.cancelAlarm using the alarm's ID, and then drops entries with that ID from the alarms list, skipping any entry that directly follows a removed one. Nothing keeps a copy of what was removed, and the user gets no feedback. The method also does not notify the adapter. The caller in the options-menu listener probably refreshes the list itself after calling it. So once the menu item is tapped, the reminder is gone for good.

The feature I want is a short-lived undo. The obvious surface is a Snackbar anchored on rootLayout. That is the same view the existing Utils.showSnackbar call in onBackPressed uses. Utils.showSnackbar only takes a duration, two views and a message, and it has no action, so it cannot carry an undo button. The Material library is already a dependency here, for MaterialButton, FloatingActionButton and MaterialTimePicker, so using com.google.android.material.snackbar.Snackbar directly needs only one new import. The message and action label are plain literals, "Notification deleted" and "UNDO". That matches how this class already hardcodes "APP SETTINGS" and the snackbar text in onBackPressed.

Where does the deleted alarm live until the user decides? I first thought of a field such as a remembered last-deleted alarm. The code itself argues against it. If the user deletes two reminders quickly, a single field would be overwritten, and the first snackbar's undo would restore the wrong one. Instead I pass the alarm being removed into the snackbar's click listener, so each snackbar restores exactly the alarm it announced. The Snackbar manager shows one snackbar at a time, so a second deletion dismisses the first snackbar, and that earlier undo simply lapses. That is acceptable and needs no extra state.

The snackbar is shown at the very end of the try block in deleteAlarm, after the list loop. If storage deletion or cancellation throws, the catch only logs and no undo is offered, which is right because there is nothing consistent to undo. I call it with the local alarm variable, which already holds selectedAlarm, rather than reading selectedAlarm again later. By the time the user taps undo, another row may have been selected.

Restoring mirrors what onResume does when it reschedules after returning from settings. If the alarm was on, the old notification has been cancelled, so I call NotificationHelper.scheduleAlarm with its hour and minute and store the returned ID with setAlarmID, just as onResume does. If the alarm was off, nothing was scheduled for it, so I keep its existing ID and do not schedule anything. Switching it on would change what the user had chosen. Then alarmRepository.saveAlarm persists it, the alarm is appended to alarms, and sortAlarms puts it back in hour-then-minute order. Because the adapter shares the same list reference after setupAdapter, notifyDataSetChanged is enough to redraw. I guard that call with a null check on alarmAdapter, because onDestroy clears it. Finally I log the analytics event "ALARM_DELETE_UNDO" under the same "NOTIFICATION_LIST" category that the switch listener uses.

Consider an example. Say the list holds 7:00 (on, ID 5) and 9:30 (off, ID 8). Under the current lines, deleting 7:00 leaves storage and the list as just 9:30, and notification 5 is cancelled with no way back. Under the new lines the same happens, and a snackbar appears. Tapping UNDO schedules a new 7:00 notification, gives the alarm whatever ID scheduleAlarm returns, saves it and re-sorts the list to 7:00 then 9:30. If the user instead deletes 9:30 and undoes, it is saved again with ID 8, still off, and no notification is scheduled. If the snackbar times out, the result is identical to today's behaviour.

There are edge cases. Snackbar.make throws if rootLayout is null. It is found in onCreate before anything else, but the new helper wraps its work in the usual try and Utils.logException so a failure there never breaks deletion. The restore path is wrapped the same way, so a failed save cannot crash the activity. Restoring after the activity has rotated or been destroyed is not a concern, because the snackbar belongs to the view hierarchy and goes away with it. One thing to check is that Alarm objects remain usable after deleteAlarm removed them from storage. That is probably so, since onResume deletes and then re-saves the very same objects.

Nothing else in the class needs to change. The callers keep calling deleteAlarm the same way and still get the same removal from storage, the scheduler and the list. The only behaviour they would notice is the snackbar. The header comment and deleteAlarm's doc comment should mention the undo so they stay accurate. The doc should also make clear that the adapter is still not notified of the removal inside deleteAlarm.

A test should pin a few things down. Create one alarm that is on, select it, call deleteAlarm and then the restore method with that alarm. The adapter's item count should be back to one, the repository should hold the alarm again, and its ID should be the one from scheduleAlarm. A second case should restore an alarm that was off and assert that its ID is unchanged and that it is still off.

The new public restore method is named so that a test, or a future caller such as a menu action, can invoke it directly without going through the snackbar view. That keeps the behaviour testable in the same style as the existing test, which drives onRequestPermissionsResult directly.

@@ -6,7 +6,8 @@
  * dialog. selectedAlarm and editing are shared state that deleteAlarm and reopenTimePicker rely
  * on. Permission results for codes 111 and 222 arrive in onRequestPermissionsResult, and the
  * returnedFromSettings flag makes onResume reschedule every stored alarm once the permission is
- * granted.
+ * granted. After a deletion, deleteAlarm offers an undo snackbar that puts the removed alarm back
+ * in storage and in the list.
  */
 package com.galnonia.philosophy.activities;
 
@@ -38,6 +39,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -134,7 +136,8 @@
     /**
      * Removes selectedAlarm from storage, cancels its scheduled notification by alarm ID, then
      * drops matching entries from the in-memory list. An exception is only logged, so a step that
-     * already ran is not undone.
+     * already ran is not undone. When all steps succeed, a snackbar offers to undo the deletion
+     * through restoreDeletedAlarm; the adapter is not notified of the removal here.
      */
     public final void deleteAlarm() {
         try {
@@ -155,6 +158,54 @@
                 }
             }
 
+            showUndoDeleteSnackbar(alarm);
+
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * Shows a snackbar on rootLayout whose UNDO action restores the given alarm. The alarm is held
+     * by the listener itself, so a later deletion cannot change which alarm this snackbar brings
+     * back.
+     */
+    public final void showUndoDeleteSnackbar(final Alarm alarm) {
+        try {
+            Snackbar snackbar = Snackbar.make(rootLayout, "Notification deleted", Snackbar.LENGTH_LONG);
+            snackbar.setAction("UNDO", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreDeletedAlarm(alarm);
+                }
+            });
+            snackbar.show();
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * Puts a deleted alarm back. An alarm that was on is scheduled again and takes the new ID; an
+     * alarm that was off keeps its ID and is not scheduled. It is then saved, added to the list,
+     * sorted in place and the adapter is refreshed.
+     */
+    public final void restoreDeletedAlarm(Alarm alarm) {
+        try {
+            if (alarm == null) return;
+
+            if (alarm.isAlarmOn()) {
+                int newAlarmID = NotificationHelper.scheduleAlarm(activityContext,
+                        alarm.getHour(), alarm.getMinute());
+                alarm.setAlarmID(newAlarmID);
+            }
+            alarmRepository.saveAlarm(alarm);
+
+            alarms.add(alarm);
+            sortAlarms(alarms);
+            if (alarmAdapter != null) alarmAdapter.notifyDataSetChanged();
+
+            Utils.logAnalyticsEventAsync(analytics, simpleClassName, "NOTIFICATION_LIST", "ALARM_DELETE_UNDO");
         } catch (Exception e) {
             Utils.logException(e);
         }
